The plans section in settings decides whether to appear by checking only that productAccessInfo has entries. When every entry is AccessLevel.Invisible, the user gets the product plans header with no rows under it, which looks like a loading failure. The section should draw nothing at all when no feature would get a row.

A feature that has an entry but no place in the display order is also skipped without any sign. Forgetting to give a new FeatureGate value its place should be caught at build time. Row order, titles, status texts and test tags must stay as they are.

The section makes two separate decisions about whether there is anything to show, and they do not agree. The outer condition asks whether state.productAccessInfo is non-empty. The loop inside the Column then skips every feature whose level is AccessLevel.Invisible. The header sits between those two decisions, so it is drawn as soon as the map has any entry, whatever the loop does afterwards.

Take a state where productAccessInfo holds Translator and Write, both with AccessLevel.Invisible. Under the present lines isNotEmpty() is true, the Column is emitted, DefaultListHeader draws its title, and then takeIf returns null for both entries, while Conversation has no entry at all. The user sees a heading with nothing beneath it. The KDoc only promises that nothing is drawn for an empty map, so this case is not covered even on paper.

The second weakness is the one that the comment above featureOrder admits: a gate missing from that list is never shown, even if the state has an entry for it. All three gates named in the file are in the list today, so no row is lost now. But the KDoc on the title property says that a new FeatureGate value fails to compile until it has a title branch. Someone who adds a gate will therefore be led to that property by the compiler, and may reasonably believe the work is done, while the list still drops the new feature without a word.

Both problems have the same cause: what is listed is only worked out while the rows are being drawn. I want to compute the listed plans first, and let both the header and the rows depend on that one result. A small function on the map, toListedPlans, can drop the Invisible entries and return the remaining pairs of feature and access level in display order. The composable then checks listedPlans.isNotEmpty() before it emits the Column, and the header can no longer appear without at least one row.

For the order I considered keeping featureOrder and adding a check that every key of the map is contained in it. That would only find a forgotten gate at run time, and the only reactions available there are to throw inside a settings screen or to carry on silently. A position property written as a when without an else branch moves the mistake to the build, which is the technique the title property already uses. Sorting the entries by that position also means that the function starts from what the state actually contains, so no entry can fall out because a list was not updated.

I could also have kept the loop and merely changed the outer condition to ask whether any value differs from AccessLevel.Invisible. That would fix the lone header for the gates that exist today, but it would repeat the filter in two places, and the two would have to be kept in step. It would also leave the silent omission as it is, so I prefer the single computed list.

The ordinary case has to come out the same. With a map that holds Conversation as Free first and Translator as Pro second, the present loop walks featureOrder and shows Translator, then Conversation, and skips Write because it has no entry. With the new lines, both entries pass the filter and are sorted by positions 0 and 2, which again gives Translator, then Conversation. Each row still receives the title from planTitleRes, the tag built from toProductPlan() and the access level, and the status text from statusLabelRes. An empty map gives an empty list, so it still draws nothing.

What a caller can notice is limited to the case where every entry is invisible. The Column carrying the caller's modifier is then not emitted either, so any padding passed in that modifier disappears together with the header. That matches what already happens for an empty map, and I think it is what a caller would want from a section with no content. The meaning of AccessLevel.Invisible does not change, because a feature with that level gets no row before or after.

The status label stays nullable, and I leave its handling alone. The reason it is never null in a row is still that invisible entries are removed earlier, but the removal now happens in toListedPlans and not in the loop, so the comment beside it has to say so. The KDoc on ProductPlans and the description at the top should also state the wider rule, since the present wording mentions only the empty map.

Tests can pin down most of this without Compose if toListedPlans is internal. The cases worth having are an empty map, a map with only Invisible values, a mix where only the invisible feature is missing from the result, and a map built in reverse order that still comes out as Translator, Write, Conversation. A UI test for the state with only invisible entries should check that the header is absent, since that is the visible fault. The forgotten position needs no test, because the compiler reports it.

@@ -2,7 +2,8 @@
  * Renders the settings section that shows each feature's plan status. The data comes from the
  * FeatureSystem state reached through ProductAccessSystemResolver. Each listed feature becomes a
  * SettingsListItem whose title and status text come from the extension properties below, and whose
- * test tag combines the feature's plan id with its access level.
+ * test tag combines the feature's plan id with its access level. When no feature would be listed,
+ * the whole section is left out.
  */
 package com.norlazo.mobiletranslator.settings.ui
 
@@ -21,7 +22,8 @@
 import strings.StringKeys
 
 /**
- * The content lambda draws nothing, not even the header, when productAccessInfo is empty.
+ * The content lambda draws nothing, not even the header, when no feature would get a row. That is
+ * the case when productAccessInfo is empty and also when all of its entries are marked invisible.
  */
 @Composable
 fun TextActionsHost.ProductPlans(
@@ -35,33 +37,35 @@
     TextActionsHost.EnabledPolicy.AlwaysEnabled,
     null,
 ) { state, _ ->
-    if (state.productAccessInfo.isNotEmpty()) {
+    // The header and the rows depend on the same list, so the header never stands alone.
+    val listedPlans = state.productAccessInfo.toListedPlans()
+    if (listedPlans.isNotEmpty()) {
         Column(modifier = modifier) {
             DefaultListHeader(stringResource(StringKeys.productPlansHeader))
-            // The list follows this fixed order, not the map's order, and a gate missing from this
-            // list is never shown even if the state has an entry for it.
-            val featureOrder = listOf(
-                FeatureGate.Translator,
-                FeatureGate.Write,
-                FeatureGate.Conversation,
-            )
-            // Features without an entry or marked invisible are not listed
-            featureOrder.forEach { feature ->
-                state.productAccessInfo[feature]?.takeIf { it != AccessLevel.Invisible }?.let { accessLevel ->
-                    val title = feature.planTitleRes
-                    // Invisible entries were dropped above, so this label is never null here in
-                    // practice.
-                    val planStatus = accessLevel.statusLabelRes?.let { stringResource(it) }
-                    SettingsListItem(
-                        title,
-                        Modifier.maestroTag(feature.toProductPlan(), accessLevel),
-                        planStatus,
-                    )
-                }
+            listedPlans.forEach { (feature, accessLevel) ->
+                val title = feature.planTitleRes
+                // toListedPlans leaves out invisible entries, so this label is never null here in
+                // practice.
+                val planStatus = accessLevel.statusLabelRes?.let { stringResource(it) }
+                SettingsListItem(
+                    title,
+                    Modifier.maestroTag(feature.toProductPlan(), accessLevel),
+                    planStatus,
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the features that get a row, in display order and not in the map's order. Features
+ * without an entry or marked invisible are not listed, so an empty result means that there is
+ * nothing to show.
+ */
+internal fun Map<FeatureGate, AccessLevel>.toListedPlans(): List<Pair<FeatureGate, AccessLevel>> =
+    filterValues { it != AccessLevel.Invisible }
+        .toList()
+        .sortedBy { (feature, _) -> feature.planPosition }
 
 /**
  * The when has no else branch, so a new FeatureGate value needs a title branch here before it
@@ -72,6 +76,17 @@
         FeatureGate.Translator -> PlanTitleKeys.TRANSLATOR
         FeatureGate.Write -> PlanTitleKeys.WRITE
         FeatureGate.Conversation -> StringKeys.conversationPlanTitle
+    }
+
+/**
+ * Place of the feature in the list, lowest first. The when has no else branch, so a new gate
+ * cannot be left out of the order by accident.
+ */
+private val FeatureGate.planPosition: Int
+    get() = when (this) {
+        FeatureGate.Translator -> 0
+        FeatureGate.Write -> 1
+        FeatureGate.Conversation -> 2
     }
 
 /**
